On the page where the ticked objects take the place of an entry in the preview step, tapping confirm removes the old entry and closes the page at once. With several rows ticked, one entry becomes many, and the user never sees which ones before it happens. Please let the user review the replacement first: show the entry being replaced and every ticked object, by name and code, and change the step only after they agree. Backing out should leave the step and the page as they are. If no entry matches, confirm should close the page as today.

The confirm branch does its work in one go. It walks yulanMatterstep.content_objs, looks for the entry whose obj_type and obj_id both equal the ones this page holds, removes it, appends a new MatterSteps2Objs for every row with ischose set, and then calls setResult and finish. There is no moment between the tap and the changed step at which the user can look at what is about to happen.

That matters here because the replacement is not one for one. A single entry goes out and any number of rows come in, and the new ones land at the end of the list, not where the old one stood. A row ticked by mistake and then scrolled out of sight becomes part of the step, and the entry that would let the user correct it is already gone. Since the list lives on MyApplication, nothing on this page offers a way back once it has closed.

Take a step holding one entry with obj_type "3", obj_id "7" and obj_name "一号楼", with the page opened for that pair. Two rows are ticked: "水泵A" with code "P-01" and "水泵B" with no code. Today a tap removes "一号楼", appends the two pumps and closes the page with RESULT_OK, all silently.

With the review in place, the same tap opens a dialog titled "确认替换", whose message reads “一号楼”将被替换为以下2个对象： followed by "1. 水泵A（P-01）" and "2. 水泵B" on their own lines. The step is still the single entry "一号楼" at that point. Only "确定" leads to the same end state as today: the old entry gone, the two pumps appended in row order, RESULT_OK and the page closed.

To put a question in the middle, the search and the replacement have to come apart. At present the loop finds the entry and mutates the list in the same pass, which is also why it needs its break straight after the change. I split this into findReplaceTarget, which only reads, and replaceWithChosen, which only writes. The dialog sits between them and receives both the target and the picked rows, so what is shown is exactly what is applied.

The matching rule must not drift in that split. findReplaceTarget keeps the two equals comparisons and still takes the first entry that satisfies both. replaceWithChosen still removes the found object and copies the same four fields: obj_id, obj_type, obj_name and obj_code. Putting the new entries at the old position would be tempting, but the order of the step is a separate question, and I keep appending at the end.

Not every tap needs the question. If content_objs is empty or holds no matching entry, the present loop changes nothing and the page simply closes with RESULT_OK. Asking the user to approve a replacement that will not occur would be misleading, so with a null target I go straight to setResult and finish. The same goes for no picked rows: today a matched entry stays untouched when content is empty, and the chosen.isEmpty() condition preserves that.

I considered asking only when two or more rows are ticked, since a single pick is the simplest case. But a wrong single pick removes the old entry just as finally, and a dialog that appears only sometimes is harder to predict. One extra tap on a page that rewrites shared state seems a fair price, so the rule is uniform: whenever an entry is going to be replaced, it is shown first.

Another route would be to show a running summary on the page itself, next to the confirm button. That needs a place in the layout, and it relies on the adapter reporting every single change, whereas the boolean callback only says whether a selection exists. A dialog built when confirm is tapped reads the ischose flags at that moment and needs neither. I use the platform AlertDialog, whose message area scrolls, so a long selection remains readable.

The text for each object deserves some care. Names alone may not tell two similar pieces of equipment apart, so I add obj_code in brackets when there is one. An empty code leaves just the name, without empty brackets. If the name itself is empty I fall back to obj_id, so a line for an object without a name still shows its id. The same helper formats the old entry, which keeps both sides of the comparison alike.

Two taps in quick succession could open two dialogs, and agreeing in both would append the picks twice, because the second removal would find nothing while the additions would still run. I therefore keep a reference in replaceDialog and return early while it is showing. Cancelling, or pressing back, just dismisses the dialog. No flag on any row is touched, so the ticks remain and the user can adjust them and confirm again.

The dialog belongs to the activity's window, so it must not outlive it. If the system recreates the page while the question is open, the window would leak. I dismiss it in onDestroy before calling super. The question is then lost and not answered, which is the safe direction: the step keeps its old entry, and nothing is replaced without consent.

For callers the contract holds. Both OrderEvent2InfoPointYulanAdapter and CreateYuLanActivity open this page with a plain Intent, and that keeps working with no new extra. The result is still RESULT_OK with an empty Intent, with the change read through the shared state. What differs is timing: RESULT_OK for a replacement arrives only after the user agrees. The class comment describes confirm as replacing directly, so it has to say that the review comes first.

A test should pin down four things. Confirming with a match and two ticks leaves content_objs unchanged while the dialog is up, and its message names the old entry and both picks. Agreeing yields the old entry removed, two appended in row order, and RESULT_OK. Cancelling leaves the list, the ticks and the page alone. With no matching entry, no dialog appears and the page finishes with RESULT_OK. A small check of the text with an empty code and with an empty name rounds it off.

@@ -4,14 +4,17 @@
  * then initActivity reads obj_id and obj_type from the Intent and sends yanzhengSop with the
  * project and user ids. Its "load_success" callback fills content and creates the adapter. Adapter
  * clicks call onClick(boolean) to enable the confirm button, which starts disabled. Confirm
- * replaces the matching entry in yulanMatterstep.content_objs and returns RESULT_OK. The activity
+ * shows the matching entry in yulanMatterstep.content_objs next to the ticked objects; once the
+ * user agrees, the entry is replaced and RESULT_OK returned. The activity
  * is registered with MyApplication so exitCreateAllOrderPages can close it along with other
  * create-order pages.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
     private HashMap<String, String> params;
     private ArrayList<ChuanZhiBean> loucenglist;
     private Boolean isparttools;
+    /**
+     * The review shown before an entry is replaced; null until confirm first needs it.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,85 @@
         viewModel.yanzhengSop(params);
     }
 
+    /**
+     * Finds the entry of the preview step that the ticked rows would replace, or null.
+     */
+    private MatterSteps2Objs findReplaceTarget() {
+        if (CommonUtils.IsNull(MyApplication.getSelf().yulanMatterstep.content_objs)) {
+            return null;
+        }
+        for (int i = 0; i < MyApplication.getSelf().yulanMatterstep.content_objs.size(); i++) {
+            MatterSteps2Objs item = MyApplication.getSelf().yulanMatterstep.content_objs.get(i);
+            // An entry matches only on both obj_type and obj_id.
+            if (item.obj_type.equals(obj_type) && item.obj_id.equals(obj_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<SysEquBean.ContentBean> getChosenRows() {
+        ArrayList<SysEquBean.ContentBean> chosen = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).ischose) {
+                chosen.add(content.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Name with the code in brackets; the id stands in for an empty name.
+     */
+    private String describeObj(String name, String code, String id) {
+        String text = TextUtils.isEmpty(name) ? id : name;
+        return TextUtils.isEmpty(code) ? text : text + "（" + code + "）";
+    }
+
+    /**
+     * Shows the entry and the rows that would replace it. Only the positive button changes the
+     * step; cancelling keeps the page and its ticks.
+     */
+    private void showReplaceDialog(MatterSteps2Objs target, ArrayList<SysEquBean.ContentBean> chosen) {
+        // A quick second tap must not open a second dialog, or the rows could be added twice.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("“").append(describeObj(target.obj_name, target.obj_code, target.obj_id))
+                .append("”将被替换为以下").append(chosen.size()).append("个对象：");
+        for (int i = 0; i < chosen.size(); i++) {
+            SysEquBean.ContentBean row = chosen.get(i);
+            message.append("\n").append(i + 1).append(". ")
+                    .append(describeObj(row.obj_name, row.obj_code, row.obj_id));
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认替换")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> replaceWithChosen(target, chosen))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replaceWithChosen(MatterSteps2Objs target, ArrayList<SysEquBean.ContentBean> chosen) {
+        //先删除之前的
+        MyApplication.getSelf().yulanMatterstep.content_objs.remove(target);
+        //再添加新的
+        for (int i = 0; i < chosen.size(); i++) {
+            SysEquBean.ContentBean contentBean = chosen.get(i);
+            MatterSteps2Objs matterSteps2Objs = new MatterSteps2Objs();
+            matterSteps2Objs.obj_id = contentBean.obj_id;
+            matterSteps2Objs.obj_type = contentBean.obj_type;
+            matterSteps2Objs.obj_name = contentBean.obj_name;
+            matterSteps2Objs.obj_code = contentBean.obj_code;
+            MyApplication.getSelf().yulanMatterstep.content_objs.add(matterSteps2Objs);
+        }
+        // The result Intent carries no extras; the caller sees the change through the
+        // shared MyApplication state.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,42 +260,14 @@
                     }
                 }
                 //此时,已经有对象被选中里
-                //则,更新之前的列表数据
-                if (!CommonUtils.IsNull(MyApplication.getSelf().yulanMatterstep.content_objs)) {
-                    //先遍历查找到相对应的数据
-                    for (int i = 0; i < MyApplication.getSelf().yulanMatterstep.content_objs.size(); i++) {
-                        MatterSteps2Objs item = MyApplication.getSelf().yulanMatterstep.content_objs.get(i);
-                        // An entry matches only on both obj_type and obj_id. With two rows ticked,
-                        // the match is removed and two new entries are appended at the end of the
-                        // list.
-                        if (item.obj_type.equals(obj_type) && item.obj_id.equals(obj_id)) {
-                            // With no rows loaded, the matched entry is kept unchanged.
-                            if (!CommonUtils.IsNull(content)) {
-                                //先删除之前的
-                                MyApplication.getSelf().yulanMatterstep.content_objs.remove(item);
-                                //再添加新的
-                                for (int j = 0; j < content.size(); j++) {
-                                    SysEquBean.ContentBean contentBean = content.get(j);
-                                    if ((contentBean.ischose)) {
-                                        MatterSteps2Objs matterSteps2Objs = new MatterSteps2Objs();
-                                        matterSteps2Objs.obj_id = contentBean.obj_id;
-                                        matterSteps2Objs.obj_type = contentBean.obj_type;
-                                       matterSteps2Objs. obj_name = contentBean.obj_name;
-                                       matterSteps2Objs.obj_code = contentBean.obj_code;
-                                        MyApplication.getSelf().yulanMatterstep.content_objs.add(matterSteps2Objs);
-
-                                    }
-                                }
-                            }
-                            // Stops the index loop right after the list was changed, so the
-                            // shifted indexes are not walked.
-                            break;
-
-                        }
-                    }
+                //则,先让用户核对,同意后再更新之前的列表数据
+                MatterSteps2Objs target = findReplaceTarget();
+                ArrayList<SysEquBean.ContentBean> chosen = getChosenRows();
+                if (target != null && !chosen.isEmpty()) {
+                    showReplaceDialog(target, chosen);
+                    break;
                 }
-                // The result Intent carries no extras; the caller sees the change through the
-                // shared MyApplication state.
+                // Nothing would be replaced, so the page closes with the step unchanged.
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
@@ -269,4 +327,13 @@
         // The adapter reports whether a selection exists, which enables or disables confirm.
         suretv.setEnabled(SafeGuard);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the page; the step then keeps its old entry.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
